A slider row reports its range on every value change, so a single drag can produce a long run of callbacks. A screen that saves or searches with the new range cannot tell which values the user has settled on. Callers should be able to also learn the range once, when the finger is lifted. Existing slider callers must keep working unchanged.

The slider row has one way of talking to its caller: the change listener set up with the slider, which hands the thumb values to `onRangeChange` on every change, drags included. That suits updating a label, but not anything expensive. With thumbs at 20 and 40 and a step of 5, a slow drag of the end thumb to 60 gives (20, 45), (20, 50), (20, 55) and (20, 60), and nothing marks the last pair as final. A caller would have to guess with a timer.

`RangeSlider` already knows when a touch ends, through its touch listener, so I pass that on as a second callback, `onRangeChangeFinished`. In the same drag the four running calls stay as they are, and one further call with (20, 60) follows on release. I reuse `handleSliderValues` for it, so the settled pair goes through the same index order, fallbacks and rounding to `Int` as the running pairs. Throttling `onRangeChange` itself would be the other route, but it would take the live updates away from callers who want them.

Where the listener gets attached matters. Anything attached in the `AndroidView` factory keeps the callback of the first composition, and a release handler that saves something should not run with stale captures. I attach it from the update block instead, next to `configureSliderLabels`. Touch listeners accumulate, so the helper clears them before adding its own; otherwise three updates would mean three finished calls for one release. Since the dragging caller probably recomposes mid-gesture, the listener may be swapped between touch down and touch up. That is harmless, because it holds no state from the start of the touch and reads the values from the slider when the touch stops.

The signature needs some care. A defaulted last parameter would catch the trailing lambda of a call such as `SliderSearchSetting(item) { start, end -> }` and leave `onRangeChange` unset, while a defaulted parameter in the middle would break positional calls. I therefore keep the two-argument function and let it delegate to a three-argument one with an empty finished callback. Both existing call styles still resolve, and they see no new calls.

There are two limits. A touch that ends without moving a thumb still counts as a release, so the finished callback can repeat a range the caller already has. Changes made by keyboard or an accessibility service are not touches and arrive only through `onRangeChange`, which I state in the KDoc so nobody relies on the release alone. A test should check that a drag over several steps gives exactly one finished call with the final pair, that this remains one after several recompositions, that the newest callback is the one invoked, and that the two-argument form still delivers its running values.

@@ -101,10 +101,28 @@
     stepSize = setting.params.stepSize.toFloat()
     setMinSeparationValue(setting.params.minSeparation.toFloat())
     // The listener fires for every value change, including drags, so onRangeChange can be called
-    // many times during one gesture.
+    // many times during one gesture. configureSliderRelease reports the settled range.
     addOnChangeListener { slider, _, _ ->
         handleSliderValues(setting, onRangeChange, slider)
     }
+}
+
+/**
+ * Runs from AndroidView's update block, so a release reaches the newest callback. The previous
+ * listener is cleared first, otherwise every recomposition would add one more call per release.
+ */
+private fun configureSliderRelease(
+    setting: SlideableSearchSetting,
+    onRangeChangeFinished: (Int, Int) -> Unit,
+    slider: RangeSlider,
+): Unit {
+    slider.clearOnSliderTouchListeners()
+    slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+
+        override fun onStopTrackingTouch(slider: RangeSlider) =
+            handleSliderValues(setting, onRangeChangeFinished, slider)
+    })
 }
 
 /**
@@ -122,12 +140,30 @@
 }
 
 /**
- * Stacks the shared icon and text row above the slider, with 16-step spacing between them.
+ * Slider row for callers that only need the running values.
  */
 @Composable
 fun SliderSearchSetting(
     item: SlideableSearchSetting,
     onRangeChange: (Int, Int) -> Unit,
+) {
+    SliderSearchSetting(
+        item = item,
+        onRangeChange = onRangeChange,
+        onRangeChangeFinished = { _, _ -> },
+    )
+}
+
+/**
+ * Stacks the shared icon and text row above the slider, with 16-step spacing between them.
+ * onRangeChangeFinished gets the range once per touch, on release. Changes made by keyboard or
+ * accessibility services arrive only through onRangeChange.
+ */
+@Composable
+fun SliderSearchSetting(
+    item: SlideableSearchSetting,
+    onRangeChange: (Int, Int) -> Unit,
+    onRangeChangeFinished: (Int, Int) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -143,6 +179,7 @@
             },
             update = { slider ->
                 configureSliderLabels(item, slider)
+                configureSliderRelease(item, onRangeChangeFinished, slider)
             },
             modifier = Modifier.padding(horizontal = ContentSpacing)
         )
